In DemoUserRepo, the signed-in user can differ depending on where you look. Signing in with a PIN that is already stored locally publishes the user but leaves prefs and the audit log on the previous one. Changing the name or email updates the database, yet prefs and observers keep the old values.

After any PIN sign-in or profile change, prefs and the observed user should match the stored row, with prefs current before observers hear of it. PIN sign-in should also set the audit log user. A first PIN lookup should return the same stored user as later ones. If the signed-in user has no row, all four profile updates should report "user not found" and leave the session alone.

The signed-in user lives in three places here: the database row, the preferences keyed by USER_ID and its companions, and the _authenticatedUser LiveData. The audit log also holds a user id and name. The trouble is that each method decides for itself which of these it brings up to date, and they decide differently.

PIN sign-in is the clearest case. In authenticateUser(pin), a hit in the local database only posts the user to _authenticatedUser. A match from the data source's user list is saved, passed to setAuthenticatedUser and sent to updateUserInfo. So the same person signing in with the same PIN gets prefs and audit info written the first time, when the user comes from the list, and not the next time, when the row is already stored.

Take prefs holding USER_ID 7 and a locally stored user 12 whose PIN is "4321". Under the present lines, authenticateUser("4321") posts user 12, while USER_ID stays 7 and the audit log keeps its earlier user. A following updateAuthenticatedUserFirstLastName call asks getAuthenticatedUserId for its row, which probably still answers 7, so it works on the wrong row. With the new lines, the audit log gets 12, setAuthenticatedUser stores 12 in prefs, and then user 12 is posted, so the name change goes to row 12.

The profile updates disagree in a similar way. The password and PIN methods hand the user to setAuthenticatedUser, but the email and name methods only write the row and emit what they re-read. If user 12 changes the first name from "Test" to "Demo", the row and the returned LiveData say "Demo" today, while _authenticatedUser and the stored first name keep "Test". Anything that builds a display name from prefs probably shows the old one until the next sign-in. Under the new lines all four say "Demo".

They also treat a missing row differently. When USER_ID matches nothing, the email and name methods emit a success with null data, and the password method emits a general error. The PIN method passes null to setAuthenticatedUser, which posts a success with null data, so observers take the user to be signed out. A profile update that finds no row has failed, so the password method's answer is the right one for all four, and the published session should stay as it was.

I put the shared sequence for profile changes into one private function, updateSignedInUser. It reads the row for getAuthenticatedUserId, emits the user_not_found error if there is none, and otherwise runs the specific change, re-reads the row, calls setAuthenticatedUser and emits the result. Each public method then supplies only the DAO call that makes it different, plus, for the password method, setting user.password before that call. The alternative is to paste setAuthenticatedUser into the email and name methods, but that keeps four copies of a sequence that has already drifted apart once.

The function takes the loaded User rather than just an id. The password method needs the object, because it sets user.password and calls updateUserSync, while the other three only need user.id. The password method currently emits the object it has just modified; it will now emit the re-read row like the others. The values should be the same, since updateUserSync stores that same object.

The body of updateSignedInUser runs inside withContext(dispatcher), the pattern verifyUserByPin already follows. The four update methods now make their DAO calls directly inside the liveData block, and a second read per update is one more reason to keep that work on the dispatcher. Calling setAuthenticatedUser from there is safe because it uses postValue, and authenticateUser(pin) already calls it from a coroutine on the same dispatcher.

For PIN lookups, verifyUserByPin and authenticateUser(pin) contain the same steps: database first, then the user list, then save. I move them into findUserByPin. A match from the list is currently returned as toUserEntity(userResponse), whereas a later lookup returns the row with its permissions from the database, so the first and second lookups come from different sources. In authenticateUser(pin) the converted user is also posted once through setAuthenticatedUser, and the entity version is posted again straight after it.

Saving and then re-reading by username removes that difference, because every caller gets what the database holds. It also leaves only one post per PIN sign-in. The toUserEntity import has no remaining use, so it goes. For verifyUserByPin the outcome for an unknown PIN stays a success with null data, because findUserByPin returns null and that value is emitted as before. verifyUserByPin must not touch prefs or the audit log, since it verifies a PIN rather than signing someone in, which is why findUserByPin only finds and saves.

Ordering matters in setAuthenticatedUser. It posts first and writes prefs afterwards, and since it can run on a background thread, an observer on the main thread can be called while prefs still describe the previous user. Writing prefs before posting closes that window. The null case keeps its meaning: null is posted and prefs stay untouched. In authenticateUser(pin) I update the audit info before calling setAuthenticatedUser for the same reason.

The failure branch of the PIN sign-in keeps its general error with the text "User not found.", because nothing in this work calls for a different message. The audit call uses user.username.orEmpty(), so a stored user without a username still gets an audit entry under the right id. One point still has to be checked: updateNewUserPrefs probably does little beyond storing the id and names, but anything else it does will now also happen on a local PIN sign-in and on email and name changes.

Callers do not have to change anything. The app builds this repo from the application, the demo data source, the mobile database and the prefs, and neither the constructor nor any public signature is altered. What callers can notice is that _authenticatedUser fires after an email or name change, which is the point of the work, and that an update without a matching row now arrives as an error.

Tests should pin down the agreement between the places. With USER_ID 7 and a stored user 12, a PIN sign-in should leave USER_ID at 12 and publish user 12. Name and email changes should each publish the re-read row, and the name change should also update the stored names. With a USER_ID that matches no row, each of the four updates should emit a general error and leave _authenticatedUser unchanged. Finally, a PIN known only to the user list should give the same user on the first and second lookup, and verifying that PIN should leave USER_ID alone.

@@ -5,8 +5,9 @@
  * and crash-report keys, saved to the database, and the stored user is re-read and posted to a
  * shared LiveData. Pin login checks the database first and falls back to the data source's user
  * list, saving any match so later lookups find it locally. Most other methods return a LiveData
- * that emits one Resource. Several update methods find their row through the USER_ID preference,
- * so that key must be set first.
+ * that emits one Resource. The updateAuthenticatedUser methods find their row through the USER_ID
+ * preference, so that key must be set first; after a change they re-read the row and pass it to
+ * setAuthenticatedUser, so that prefs and the shared LiveData follow the database.
  */
 package com.selbetia.posmobile.data.repos.demomode
 
@@ -37,7 +38,6 @@
 
 import app.constants.PreferenceKey
 import app.mapping.UserMapperKt.convertResponseDtoToUser
-import app.mapping.UserMapperKt.toUserEntity
 
 import audit.upload.AuditLog
 
@@ -121,6 +121,52 @@
     private fun updateUserInfo(userId: Int, userName: String) {
         AuditLog.updateUserInfo(userId, userName)
     }
+
+    /**
+     * Looks a pin up in the database first and then in the data source's user list. A match from
+     * the list is saved and re-read by username, as the credential login does, so the first lookup
+     * of a pin returns the same stored user, with its permission rows, as every later one. Returns
+     * null when neither place knows the pin. It does not sign anyone in, so prefs, the audit log
+     * and _authenticatedUser are left alone. Must be called on the dispatcher.
+     */
+    private suspend fun findUserByPin(pin: String): User? {
+        val storedUser = database.userDao.getUserByPinWithPermissionsSync(pin)
+        if (storedUser != null) {
+            return storedUser
+        }
+
+        // Not stored locally yet: look the pin up in the synced user list
+        val responseUserList: List<UserResponseDto> =
+            userDataSource.getUsers<List<UserResponseDto>>().value
+        val userResponse = responseUserList.firstOrNull { it.pin == pin } ?: return null
+
+        // Saving the match means the next lookup for this pin is served from the database.
+        saveUserResponseToDb(userResponse)
+        return database.userDao.getUserWithPermissionsSync(userResponse.userName)
+    }
+
+    /**
+     * Shared body of the updateAuthenticatedUser methods. Loads the row that USER_ID points to,
+     * runs the change on it, then re-reads the row and publishes it through setAuthenticatedUser,
+     * so the database, prefs and _authenticatedUser agree before the result is emitted. If USER_ID
+     * matches no row, the change is not run, a general error is emitted and the published user
+     * stays as it was.
+     */
+    private fun updateSignedInUser(change: suspend (User) -> Unit): LiveData<Resource<User>> =
+        liveData {
+            withContext(dispatcher) {
+                val userId = getAuthenticatedUserId()
+                val user = database.userDao.getUserWithPermissionsSync(userId)
+                if (user != null) {
+                    change(user)
+                    val updatedUser = database.userDao.getUserWithPermissionsSync(userId)
+                    setAuthenticatedUser(updatedUser)
+                    emit(Resource.success(updatedUser))
+                } else {
+                    emit(Resource.generalError(mobileApp.getString(R.string.user_not_found), null))
+                }
+            }
+        }
 
     /**
      * Acts only when the token id is non-empty and both user and agency are present; otherwise it
@@ -349,28 +395,28 @@
 
     /**
      * Posts the user, including null, but writes prefs only for a non-null user, so posting null
-     * keeps the previous prefs.
+     * keeps the previous prefs. Prefs are written before the post, because this may run on a
+     * background thread and an observer that reads the id or name from prefs must find the values
+     * of the user it has just received.
      */
     override fun setAuthenticatedUser(user: User?) {
         AppLogger.logInfo(TAG, "setAuthenticatedUser() called")
-        _authenticatedUser.postValue(Resource.success(user))
         if (user != null) {
             updateNewUserPrefs(user = user)
         }
+        _authenticatedUser.postValue(Resource.success(user))
     }
 
     override fun updateAuthenticatedUserEmail(email: String): LiveData<Resource<User>> =
-        liveData {
-            database.userDao.updateUserEmailSync(getAuthenticatedUserId(), email)
-            emit(Resource.success(database.userDao.getUserWithPermissionsSync(getAuthenticatedUserId())))
+        updateSignedInUser { user ->
+            database.userDao.updateUserEmailSync(user.id, email)
         }
 
     override fun updateAuthenticatedUserFirstLastName(
         firstName: String,
         lastName: String
-    ): LiveData<Resource<User>> = liveData {
-        database.userDao.updateUserFirstLastNameSync(getAuthenticatedUserId(), firstName, lastName)
-        emit(Resource.success(database.userDao.getUserWithPermissionsSync(getAuthenticatedUserId())))
+    ): LiveData<Resource<User>> = updateSignedInUser { user ->
+        database.userDao.updateUserFirstLastNameSync(user.id, firstName, lastName)
     }
 
     override fun updateAuthenticatedUserPassword(
@@ -378,28 +424,14 @@
         currentPassword: String,
         confirmPassword: String,
         newPassword: String
-    ): LiveData<Resource<User>> = liveData {
-
-        // Reads the current user through the USER_ID preference, stores the new password, saves
-        // the row, then republishes it through setAuthenticatedUser, which also refreshes prefs.
-        val user = database.userDao.getUserWithPermissionsSync(getAuthenticatedUserId())
-        if (user != null) {
-            user.password = newPassword
-            database.userDao.updateUserSync(user)
-            setAuthenticatedUser(user)
-            emit(Resource.success(user))
-        } else
-            emit(Resource.generalError(mobileApp.getString(R.string.user_not_found), null))
+    ): LiveData<Resource<User>> = updateSignedInUser { user ->
+        user.password = newPassword
+        database.userDao.updateUserSync(user)
     }
 
     override fun updateAuthenticatedUserPin(pin: String): LiveData<Resource<User>> =
-        liveData {
-            // Updates the pin and then re-reads the row, so the emitted and posted user reflect
-            // the stored state, or null if USER_ID matches no row.
-            database.userDao.setUserPinSync(getAuthenticatedUserId(), pin)
-            val user = database.userDao.getUserWithPermissionsSync(getAuthenticatedUserId())
-            setAuthenticatedUser(user)
-            emit(Resource.success(user))
+        updateSignedInUser { user ->
+            database.userDao.setUserPinSync(user.id, pin)
         }
 
     /**
@@ -408,59 +440,31 @@
     override fun verifyUserByPin(pin: String,): LiveData<Resource<User>> {
         return liveData {
             withContext(dispatcher) {
-                var user = database.userDao.getUserByPinWithPermissionsSync(pin)
-                if (user == null){
-                    // Not stored locally yet: look the pin up in the synced user list
-                    val responseUserList: List<UserResponseDto> = userDataSource.getUsers<List<UserResponseDto>>().value
-                    val userResponse =
-                        responseUserList.firstOrNull { it.pin == pin}
-                    if (userResponse != null) {
-                        // Saving the match means the next lookup for this pin is served from the
-                        // database.
-                        saveUserResponseToDb(userResponse)
-
-                        user = toUserEntity(userResponse)
-                    }
-                }
-                emit(Resource.success(user))
-            }
-        }
-    }
-
-
-    /**
-     * A local hit posts the stored user and nothing else, leaving prefs and the audit log
-     * unchanged. A match found through the data source is saved, written to prefs through
-     * setAuthenticatedUser, and sent to the audit log.
+                emit(Resource.success(findUserByPin(pin)))
+            }
+        }
+    }
+
+
+    /**
+     * Signs in the user with the given pin. Whether the user was already stored or came from the
+     * data source's user list, the audit log and prefs are switched to that user and the stored
+     * user is posted once. An unknown pin posts a general error and leaves prefs and the audit log
+     * unchanged.
      */
     override fun authenticateUser(pin: String) {
         CoroutineScope(dispatcher).launch {
-            var user = database.userDao.getUserByPinWithPermissionsSync(pin)
+            val user = findUserByPin(pin)
             if (user != null) {
-                _authenticatedUser.postValue(Resource.success(user))
-            } else{
-
-                val responseUserList: List<UserResponseDto> = userDataSource.getUsers<List<UserResponseDto>>().value
-                val userResponse =
-                    responseUserList.firstOrNull { it.pin == pin}
-                if (userResponse != null) {
-                    saveUserResponseToDb(userResponse)
-                    setAuthenticatedUser(convertResponseDtoToUser(userResponse))
-                    updateUserInfo(userResponse.userId, userResponse.userName)
-                    user = toUserEntity(userResponse)
-
-                    // This post follows the one in setAuthenticatedUser. When both are pending
-                    // before the main thread runs, LiveData delivers only the latest, so observers
-                    // get the toUserEntity version.
-                    _authenticatedUser.postValue(Resource.success(user))
-                }
-                else
-                    _authenticatedUser.postValue(
-                        Resource.generalError(
-                        "User not found.", null)
-                    )
-            }
-
+                // The audit log is updated first, so it already names this user when the post in
+                // setAuthenticatedUser reaches the observers.
+                updateUserInfo(user.id, user.username.orEmpty())
+                setAuthenticatedUser(user)
+            } else {
+                _authenticatedUser.postValue(
+                    Resource.generalError("User not found.", null)
+                )
+            }
         }
     }
 
